The user reload in the fragment base can show the wrong thing. If refreshData is called twice and the first reply comes back last, it overwrites the newer result. If the user logs out while a reload is in flight, a successful reply still shows the old user. The "skip when the view is gone" check never fires, because the kept root view is never released when the view is destroyed. Only the latest reload should reach the screen, never as a user after logout and never into a destroyed layout. A reload while detached should send no request.

Today refreshData does one of two things. When AppConfig.isLogin is false it calls showUser(null) at once. Otherwise it starts a UserInfoLoader whose onSuccess passes the reply straight to showUser. Its onError reads isLogin again and shows null if the login is gone, and otherwise defers to the base handling. showUser only checks that rootView is non-null and that isAdded() is true before calling updateUserInfo. Several cases slip through that check.

The first is ordering. Each call to refreshData starts its own request, and nothing ties a reply to the call that made it. Callers such as the video tab call refreshData whenever they think the user may have changed, so two overlapping requests are quite possible. Say call A goes out, then call B. B's reply carries a record with a nickname of "b" and arrives first. A's older reply, with "a", arrives second. The present code calls updateUserInfo with "b" and then with "a", so the screen ends on the older data.

The second is logout during a request. onError already re-reads isLogin because the server may report the login gone. onSuccess does not re-read it. If the app logs out while the request is in flight, the success reply still carries the previous user's record, and updateUserInfo receives it. The tab then shows a balance and a name while the rest of the app is logged out. If the logout code also calls refreshData, the ordering fix covers this. It may not, so onSuccess has to look at isLogin itself.

The third is the view. The comment in showUser says a fragment whose view is gone skips the update, but rootView is set in onCreateView and never cleared. A fragment kept on the back stack or by a pager loses its view through onDestroyView while staying added. In that state rootView still points at the dead layout and isAdded() is still true. A reply arriving then goes into views that are no longer on screen. The same stale reference also serves findView and setViewText(int, Object) in the meantime.

For ordering I use a per-fragment counter, refreshSeq, rather than cancelling the older request. The file only shows UserInfoLoader being built and told to update(); I know of no cancel call on it, and inventing one is not an option. A counter needs nothing from the loader. Each refreshData takes the next number into a final local, seq, which the anonymous HttpCallback captures. showUser then gets a second parameter and returns early unless seq still equals refreshSeq. showUser is private, so widening its signature touches no caller outside the class. The callbacks probably arrive on the main thread, since they end in view updates, so a plain int is enough there.

An alternative would be to compare the reply's contents, or to remember the last delivered record. That cannot tell an old reply from a new one carrying the same values, and it depends on what the server puts in the record. The counter tracks the call order itself, which is what "latest" means here.

For logout, onSuccess passes AppConfig.isLogin ? data : null. A reply that arrives after logout then shows the logged-out state, just as onError already does. I leave onError's structure as it stands. It still shows null when the login is gone, now through the sequence check. Any other error still goes to super.onError, whether or not the request has been overtaken. The base handling may show a message, and silencing it is not part of this task.

For the view, I override onDestroyView to set rootView to null before calling super. After that, showUser's existing rootView check does what its comment claims. findView returns null until the next onCreateView, and setViewText(int, Object) becomes a no-op because it passes rootView as the parent, which is already handled as "nothing to set". Nothing bumps the counter here. A reply that arrives after the view has been rebuilt is still the newest data and belongs in the new layout.

I also decide what a call made while detached should do. Today such a call still builds a UserInfoLoader with whatever is in activity, which is null if onAttach has never run. The reply would be thrown away by showUser anyway, because isAdded() is false. So refreshData returns before anything else when !isAdded(). It sends no request and takes no sequence number, so it does not quietly drop an earlier reply that could still be delivered after a re-attach. The observable result for updateUserInfo is unchanged, since it was never called in this case. The only difference is that no network call and no error handling happen for nothing.

Several comments become false and need updating. The file header says the result is delivered while attached with a view; it should also mention the latest-call rule and logout. The rootView doc should say the field is null before onCreateView and after onDestroyView. The updateUserInfo doc says it is "Called after each refreshData()", which is no longer true for overtaken calls. The findView comment says "Null before onCreateView". The setViewText comment lists the cases of a null parent and should include a destroyed view. The showUser comment needs to name both reasons for skipping.

Edge cases follow from these choices. Logged out, the immediate showUser(null, seq) always matches, because nothing can run between the increment and the call. A logged-out call also overtakes an older logged-in request, so its late reply cannot bring the user back. A caller that uses findView after the view is destroyed now gets null instead of a dead view. The video tab dereferences findView's result right away, but it presumably does so while its view exists, as any use of a destroyed view was already a bug. Calling updateUserInfo(AppConfig.userInfo) directly from a subclass bypasses showUser and is unaffected.

With the new lines, the A/B example gives a single updateUserInfo call with "b". When A's reply arrives, its seq of 1 no longer equals refreshSeq, which is 2, and it is dropped. In the logout example, the request goes out with isLogin true, isLogin turns false, and then the user record arrives. Today updateUserInfo gets the record; afterwards it gets null.

A test should pin down several things. Two refreshData calls answered in reverse order should deliver only the second. A success after isLogin is cleared should deliver null. A reply after onDestroyView should cause no updateUserInfo call, while a reply after the view is recreated should be delivered. findView should return null between onDestroyView and the next onCreateView. A call on a fragment that is not added should start no loader.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's fragments. onAttach records the host, onCreateView inflates the
  * subclass layout and hands it to initView, and the kept root view serves every lookup and text
- * helper afterwards. refreshData reloads the user over HTTP when logged in, and delivers the
- * result to updateUserInfo only while the fragment is still attached and has a view. The value,
- * HTML-text, dialog, status-bar and WebView helpers delegate to static helpers on BaseActivity, so
- * fragments and activities format and style alike.
+ * helper afterwards until onDestroyView drops it. refreshData reloads the user over HTTP when
+ * logged in, and delivers the result to updateUserInfo only while the fragment is still attached
+ * and has a view, only for the most recent call, and never as a user once the login is gone. The
+ * value, HTML-text, dialog, status-bar and WebView helpers delegate to static helpers on
+ * BaseActivity, so fragments and activities format and style alike.
  */
 package com.yc.hxll.one.view.fragment;
 
@@ -40,8 +41,16 @@
     protected Activity activity;
     /** The host activity as a Context. */
     protected Context context;
-    /** The inflated layout; {@link #findView(int)} searches it. */
+    /**
+     * The inflated layout; {@link #findView(int)} searches it. Null before onCreateView and again
+     * after onDestroyView.
+     */
     private View rootView;
+    /**
+     * Counts {@link #refreshData()} calls; a reply is shown only if no later call has started
+     * since its request went out.
+     */
+    private int refreshSeq;
 
     /** The fragment's layout. */
     protected abstract int getLayoutId();
@@ -49,7 +58,10 @@
     /** Sets up the inflated layout. */
     protected abstract void initView(View root);
 
-    /** Shows the user record; null means logged out. Called after each {@link #refreshData()}. */
+    /**
+     * Shows the user record; null means logged out. Called after {@link #refreshData()} while the
+     * fragment has a view; the result of a call that a later call has overtaken is not delivered.
+     */
     protected void updateUserInfo(ArrayMap<String, Object> user) {
     }
 
@@ -70,29 +82,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated views are dead from here on. A fragment kept on the back stack or by a pager
+        // loses its view without being detached, so isAdded alone stays true; dropping the
+        // reference makes showUser skip replies that arrive before a new view exists, and makes
+        // findView and setViewText answer null / do nothing instead of working on the old layout.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the logged-in user and hands it to {@link #updateUserInfo(ArrayMap)}; logged out (or
      * once the server says the login is gone) it hands over null.
      */
     public void refreshData() {
+        // Without a host there is nothing to load for and nobody to show it to, so no request is
+        // made and no earlier reply is superseded; a call after attaching loads the user.
+        if (!isAdded()) {
+            return;
+        }
+        // Every call supersedes the ones before it: a reply only counts if its number is still the
+        // latest when it arrives, so a slow older reply cannot overwrite a newer one.
+        final int seq = ++refreshSeq;
         // Logged out, no request is made and the subclass is told null at once.
         if (!AppConfig.isLogin) {
-            showUser(null);
+            showUser(null, seq);
             return;
         }
         new UserInfoLoader(activity, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                showUser(data);
+                // A logout between request and reply makes the loaded record stale: the
+                // logged-out state is shown rather than the previous user.
+                showUser(AppConfig.isLogin ? data : null, seq);
             }
 
             @Override
             public void onError(ArrayMap<String, Object> reply, Context ctx) {
                 // isLogin is read again here: if it is false by the time the error arrives, the
-                // logged-out state is shown; any other error goes to the base handling and the
-                // shown user stays as it was.
+                // logged-out state is shown; any other error goes to the base handling (even for
+                // an overtaken call) and the shown user stays as it was.
                 if (!AppConfig.isLogin) {
-                    showUser(null);
+                    showUser(null, seq);
                     return;
                 }
                 super.onError(reply, ctx);
@@ -100,9 +132,14 @@
         }).update();
     }
 
-    private void showUser(ArrayMap<String, Object> user) {
-        // Replies arrive later, so a fragment that is detached or whose view is gone skips the
-        // update instead of touching dead views.
+    private void showUser(ArrayMap<String, Object> user, int seq) {
+        // A reply whose call has been overtaken by a later refreshData is dropped, whatever it
+        // holds.
+        if (seq != refreshSeq) {
+            return;
+        }
+        // Replies arrive later, so a fragment that is detached or whose view is gone (onDestroyView
+        // clears rootView) skips the update instead of touching dead views.
         if (rootView != null && isAdded()) {
             updateUserInfo(user);
         }
@@ -111,8 +148,8 @@
     /** A view of this fragment's layout, or null. */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Null before onCreateView; the cast is unchecked, so a wrong T fails where the caller
-        // assigns the result.
+        // Null before onCreateView and after onDestroyView; the cast is unchecked, so a wrong T
+        // fails where the caller assigns the result.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -139,8 +176,8 @@
 
     /** Sets a TextView inside the given view to the value as HTML. */
     public void setViewText(View parent, int id, Object value) {
-        // A null parent (no layout yet, no window, no activity) makes every text setter a no-op;
-        // ids that are missing or not TextViews are ignored too.
+        // A null parent (no layout yet, layout already destroyed, no window, no activity) makes
+        // every text setter a no-op; ids that are missing or not TextViews are ignored too.
         if (parent == null) {
             return;
         }
